The seller's shop test is one long walk, so a failure in the category screens hides whether refreshing, paging, sorting or opening a product still works. The sort checks are also thin: each looks only at how many rows there are and at the top row, so a list that is wrong from the second row down passes. Make the shop's behaviours fail independently, and have the sort checks pin the order of the rows beneath the top, including the ones loaded after sorting. Everything checked today must still be checked.

The walk in sellerSeesShopSortsPagesBrowsesCategoriesAndOpensAProduct seeds twenty 肥 products, 药A and 药B, logs in, and opens MyShopsActivity through the merchant home screen. The same shop then goes through the category tab, the return to the hot-products tab, a refresh that brings in 新肥, paging to 23 rows, four sort taps, one more page and a tapped row. Each stage starts from whatever the previous one left behind. If the category part breaks, nothing after it runs, and a red result says nothing about sorting or about the id handed to UpdateCommodityActivity.

The second weakness is in the sort loop. For every entry in taps it asserts 20 rows, the first name and the first price. That proves the extreme product lands on top and nothing more. The seeding is more careful than that: (i*7)%20 gives each 肥 product its own sales count, and 100 + i gives each its own price. The data already supports an order check that the assertions never make.

Take the descending price sort. Suppose the screen shows 药B at 500, then 药A at 5, 新肥 at 50, and the rest in any order, twenty rows in all. The present loop sees size 20, name 药B and price 网购价￥500, and passes. With the stronger check, rows 1 to 19 have to read 119 down to 101, so the 5 in the second row fails at once.

I want three shop tests: one for opening the shop and browsing categories, one for refresh and paging, one for sorting and opening a product. Product search keeps its own test. The boundaries follow the order the walk already has, so the steps stay where they are and only the set-up in front of them has to be supplied again. I don't want more assertions appended to the single walk, because that would make the masking worse.

The shared set-up becomes two helpers. stock seeds the twenty-two products and returns the row for 药A, since the sorting test needs its id at the end. openShop logs in, goes through the home screen, and waits for both the 20 rows and the shop name. I prefer explicit calls to a @Before method: the sorting test needs 新肥 added before the shop opens, and the search test has no use for this stock.

openShop takes the shop name as a parameter because the wait compares it with the header text. Each test creates its seller under a different name. I don't know from these lines whether the backend's tables are emptied between tests, and distinct names avoid depending on it. Products hang off the seller passed to product, so the lists should probably stay separate too, but that is worth confirming when the whole class runs.

Splitting can quietly weaken one check. Today the first sort is tapped when the list already holds 23 rows, so the assertion of 20 also shows that sorting goes back to a first page. In a freshly opened shop the list has 20 rows anyway and the same assertion would mean much less. The sorting test therefore adds 新肥 and calls pageAfterAFailure up to 23 before the first tap, which restores that starting point.

For descending sales, 药A comes first with 30 and the 肥 products follow from 19 downwards. Sales of 1 are shared by 新肥 and 肥3, and the twentieth row is one of those two. I don't want to pin a tie rule the test has never stated, so I compare rows 1 to 18, which carry sales 19 to 2, and leave the last row to the size check.

For ascending sales the ties sit at the start: 药B and 肥0 have 0, 新肥 and 肥3 have 1. 药B on top is already asserted and stays asserted. The next three rows are left alone, and rows 4 to 19 must be the products with sales 2 to 17. That is sixteen rows with no ambiguity.

The expected names come from inverting the seeding. Since 3 times 7 is 21, which leaves 1 when divided by 20, the product with a given sales count has index sales * 3 % 20. For sales of 19 that is 57 % 20, or 17, and 17 * 7 is 119, which leaves 19 as it should. For sales of 2 it is 6, and 42 leaves 2. A short comment should carry this, because the 3 looks arbitrary otherwise.

Prices have no ties among the 23 products. Descending, the page is 500 and then 119 to 101. Ascending, it is 5, 50 and then 100 to 117. The page loaded afterwards has to end with 118, 119 and 500. That last check matters, because a following page fetched in the default order could still bring the total to 23 and leave 药A on top, which is all the present lines ask for.

Four sort taps with different follow-up checks no longer fit a table of names and a parallel array of ids. I replace the loop with a small sortBy helper that keeps its three assertions, so each tap sits next to the order it is expected to give. Another helper, listed, builds the expected run of texts in either direction from a function of the number, which serves names and prices alike and avoids long literal lists.

The order checks rely on column returning the texts for all rows as a list, and its result is already indexed with get in these assertions. The expected price text follows the form 网购价￥5 and 网购价￥500 that the walk already compares. I still need to confirm that prices such as 118 are shown without decimals, though those two whole-number examples suggest they are.

The class comment has to change too, since it speaks of a first test that walks everything and a second for search. The note on 药A has to say that its row is returned, not kept for the end of one test. The old method name disappears, so anything that selects it by name would need updating. The cost is seeding and opening the shop three times, which I accept in exchange for failures that point to one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a seller's shop screens end to end against the backend's tables: products are seeded with
  * chosen kinds, prices and sales, the seller logs in, and the test reads the lists row by row
- * through the ShopSteps helpers. The first test walks the hot-products list, the category tab and
- * its per-category screens, paging with a failed load, pull-to-refresh, the sort toggles, and
- * finally tapping a product. The second covers product search. Each step waits on AppHost.waitFor,
+ * through the ShopSteps helpers. One test opens the shop and walks the category tab and its
+ * per-category screens, one covers pull-to-refresh and paging with a failed load, and one checks
+ * the order the sort toggles give and taps a product; all three share the same stock. The last
+ * covers product search. Each step waits on AppHost.waitFor,
  * because list contents, toasts and dialogs change only after the server's answers arrive.
  */
 package com.mn.dameinong.merchant;
@@ -31,7 +32,10 @@
 import com.mn.dameinong.AppHost;
 import com.mn.dameinong.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyShopsActivityTest
 {
-    @Test
-    public void sellerSeesShopSortsPagesBrowsesCategoriesAndOpensAProduct() throws Exception
-    {
-        JsonObject seller = newUser( "2", "丰年农资" );
+    /** Gives the seller twenty products of kind "2" and two of kind "6"; returns the row of 药A. */
+    private static JsonObject stock( JsonObject seller ) throws Exception
+    {
         for ( int i = 0; i < 20; i++ )
         {
             // Twenty kind "2" products priced 100 to 119; since 7 and 20 share no factor, (i*7)%20
@@ -54,18 +57,34 @@
             // 19 or costs less than 100.
             product( seller, "肥" + i, "2", String.valueOf( 100 + i ), String.valueOf( ( i * 7 ) % 20 ) );
         }
-        // 药A costs 5 and has sold 30, so it is the cheapest and the best seller; the test keeps
-        // its row to check the id passed at the end.
+        // 药A costs 5 and has sold 30, so it is the cheapest and the best seller; its row is
+        // returned so that a test can check the id passed on when it is tapped.
         JsonObject cheapest = product( seller, "药A", "6", "5", "30" );
         // 药B is added last, so it has the highest id; its price of 500 is the highest, and its
         // sales of 0 tie for the lowest.
         product( seller, "药B", "6", "500", "0" );
+        return cheapest;
+    }
+
+    /** Logs the seller in and opens the shop from the home screen, with its first page loaded. */
+    private static MyShopsActivity openShop( JsonObject seller, String name ) throws Exception
+    {
         login( seller );
         MerchantMainActivity home = Robolectric.buildActivity( MerchantMainActivity.class ).setup().get();
         MyShopsActivity shop = open( home, home.findViewById( R.id.ll_wdsp ), MyShopsActivity.class );
         ListView list = (ListView) shop.findViewById( R.id.lv_myshops );
         // Waits until both the first page of 20 rows and the header's shop name have arrived.
-        AppHost.waitFor( () -> rows( list ).size() == 20 && "丰年农资".equals( text( shop.getWindow().getDecorView(), R.id.tv_shop_name ) ) );
+        AppHost.waitFor( () -> rows( list ).size() == 20 && name.equals( text( shop.getWindow().getDecorView(), R.id.tv_shop_name ) ) );
+        return shop;
+    }
+
+    @Test
+    public void sellerSeesShopNewestFirstAndBrowsesCategories() throws Exception
+    {
+        JsonObject seller = newUser( "2", "丰年农资" );
+        stock( seller );
+        MyShopsActivity shop = openShop( seller, "丰年农资" );
+        ListView list = (ListView) shop.findViewById( R.id.lv_myshops );
         // 药B comes first because it was the last product added.
         assertEquals( "药B", column( list, R.id.tv_name ).get( 0 ) ); // 最新的在前
 
@@ -99,6 +118,15 @@
         // 20.
         reload( shop.findViewById( R.id.tv_hot_products ) );
         assertTrue( list.getVisibility() == View.VISIBLE && rows( list ).size() == 20 );
+    }
+
+    @Test
+    public void refreshBringsANewProductToTheTopAndPagingLoadsTheRest() throws Exception
+    {
+        JsonObject seller = newUser( "2", "刷新农资" );
+        stock( seller );
+        MyShopsActivity shop = openShop( seller, "刷新农资" );
+        ListView list = (ListView) shop.findViewById( R.id.lv_myshops );
         // 新肥 brings the total to 23 products; being the newest, it must head the list after the
         // refresh, while the page stays at 20 rows.
         product( seller, "新肥", "2", "50", "1" );
@@ -107,21 +135,37 @@
         assertEquals( 20, rows( list ).size() );
         // Twenty rows on the first page plus the remaining 3 make 23.
         pageAfterAFailure( shop, list, 23 ); // 加载更多
+    }
+
+    @Test
+    public void sortsOrderTheShopBothWaysAndATappedRowOpensItsProduct() throws Exception
+    {
+        JsonObject seller = newUser( "2", "排序农资" );
+        JsonObject cheapest = stock( seller );
+        product( seller, "新肥", "2", "50", "1" );
+        MyShopsActivity shop = openShop( seller, "排序农资" );
+        ListView list = (ListView) shop.findViewById( R.id.lv_myshops );
+        // All 23 rows are loaded first, so the first sort has to go back to a page of 20.
+        pageAfterAFailure( shop, list, 23 );
         // Each sort is tapped twice: the first tap puts the highest value first and the second the
         // lowest. Sales: 药A (30) first, then 药B (0). Price: 药B (500) first, then 药A (5).
-        String[][] sorts = { { "药A", "网购价￥5" }, { "药B", "网购价￥500" }, { "药B", "网购价￥500" }, { "药A", "网购价￥5" } };
-        int[] taps = { R.id.ll_sales_volume_sort, R.id.ll_sales_volume_sort, R.id.ll_price_sort, R.id.ll_price_sort };
-        for ( int i = 0; i < taps.length; i++ )
-        {
-            reload( shop.findViewById( taps[i] ) );
-            assertEquals( 20, rows( list ).size() );
-            assertEquals( sorts[i][0], column( list, R.id.tv_name ).get( 0 ) );
-            assertEquals( sorts[i][1], column( list, R.id.tv_price ).get( 0 ) );
-        }
+        // 新肥 and 肥3 tie on sales of 1, 药B and 肥0 on 0; the name checks skip the tied rows.
+        // In stock() 肥i sells (i*7)%20, and 3*7 leaves 1 over 20, so i is (sales*3)%20.
+        sortBy( shop, R.id.ll_sales_volume_sort, "药A", "网购价￥5" );
+        assertEquals( listed( 19, 2, sales -> "肥" + ( sales * 3 ) % 20 ), column( list, R.id.tv_name ).subList( 1, 19 ) );
+        sortBy( shop, R.id.ll_sales_volume_sort, "药B", "网购价￥500" );
+        assertEquals( listed( 2, 17, sales -> "肥" + ( sales * 3 ) % 20 ), column( list, R.id.tv_name ).subList( 4, 20 ) );
+        sortBy( shop, R.id.ll_price_sort, "药B", "网购价￥500" );
+        assertEquals( listed( 119, 101, price -> "网购价￥" + price ), column( list, R.id.tv_price ).subList( 1, 20 ) );
+        sortBy( shop, R.id.ll_price_sort, "药A", "网购价￥5" );
+        assertEquals( "网购价￥50", column( list, R.id.tv_price ).get( 1 ) );
+        assertEquals( listed( 100, 117, price -> "网购价￥" + price ), column( list, R.id.tv_price ).subList( 2, 20 ) );
         // After the ascending price sort, loading more fetches the last 3 rows, and 药A stays on
         // top.
         shop.findViewById( R.id.xlistview_footer_content ).performClick(); // 排序后仍能加载更多
         AppHost.waitFor( () -> rows( list ).size() == 23 );
+        // The second page carries on in the same order, up to the dearest product.
+        assertEquals( Arrays.asList( "网购价￥118", "网购价￥119", "网购价￥500" ), column( list, R.id.tv_price ).subList( 20, 23 ) );
         assertEquals( "药A", column( list, R.id.tv_name ).get( 0 ) );
         tapRow( list, 0 );
         Intent update = shadowOf( shop ).getNextStartedActivity();
@@ -138,6 +182,28 @@
         tapped.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         AppHost.waitFor( () -> !loading.isShowing() );
+    }
+
+    /** Taps a sort toggle and checks that one page of 20 is shown with the given product on top. */
+    private static void sortBy( MyShopsActivity shop, int toggle, String topName, String topPrice ) throws Exception
+    {
+        reload( shop.findViewById( toggle ) );
+        ListView list = (ListView) shop.findViewById( R.id.lv_myshops );
+        assertEquals( 20, rows( list ).size() );
+        assertEquals( topName, column( list, R.id.tv_name ).get( 0 ) );
+        assertEquals( topPrice, column( list, R.id.tv_price ).get( 0 ) );
+    }
+
+    /** The texts for every number from first to last, both included, counting up or down. */
+    private static List<String> listed( int first, int last, IntFunction<String> label )
+    {
+        List<String> texts = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for ( int n = first; n != last + step; n += step )
+        {
+            texts.add( label.apply( n ) );
+        }
+        return texts;
     }
 
     @Test
